When the fused location provider has no cached location, which is common right after boot or after location is switched on, the tracker gives up. It clears its in-progress flag and stores nothing, and it leaves the throttle timestamp where it was. The next construction then goes through the same empty lookup again. The tracker should instead ask for one fresh fix when nothing is cached, and store it like a cached one. It must give up after a bounded wait, so the in-progress flag can never stay set and block later checks.

The tracker currently relies on one source of position: the fused provider's cached last location. In requestLastLocation the completion listener checks `task.isSuccessful() && task.getResult() != null`. Anything else falls into the same else branch, which logs "onNoLocationFound" and clears "ilrc". The comment above that check says it outright: a successful task with a null result is handled like a failure. So a device that has not recently produced a fix gets no stored location at all.

That outcome repeats, and this is the part that bothers me. The header comment says the constructor runs only when more than "ltil" ms (default 3600000) have passed since the stored timestamp. Here the timestamp does not move, because nothing was saved. Take a stored stamp of 0 and a device with an empty cache. The first construction proceeds, finds null and clears the flag. Every later construction proceeds too, and finds null again, until some other app happens to fill the cache. The throttle never gets a chance to work. Every call costs a provider round trip, and the result is still nothing.

The fix that rests on this class's own job is to ask the provider for a position when it has none to hand. I'll keep the cached read as the first step because it is free. Only when it succeeds with a null result do I request a single new fix. A genuinely failed task keeps today's path: both the completion listener's else branch and the failure listener clear the flag. Retrying a provider that just errored is not the same case as an empty cache, and I do not want to turn every failure into a thirty-second wait.

For the request itself I'll use `requestLocationUpdates` with a `LocationRequest` that asks for `setNumUpdates(1)` at `PRIORITY_BALANCED_POWER_ACCURACY`. The play-services location library already provides this, and the file already uses that library. Balanced priority is the right level because the class only checks coarse permission before reaching this point. A high-accuracy request would go beyond what that permission covers. Newer versions of the library offer a one-shot current-location call. This code is built against the old support library, though, so that call is probably not available here. The update-request API has been there since `FusedLocationProviderClient` appeared, so it is the safer choice.

The danger in any asynchronous step here is "ilrc". The constructor sets it before the lookup and skips the lookup while it is set. If a fresh request never delivers a result and never fails, the flag stays true and the tracker is dead for good. `setExpirationDuration` does not help with this: when a request expires, the provider simply stops and calls nothing. So I'll post my own timeout on a `Handler` before the request goes out. If building or sending the request throws, the catch block still ends the attempt cleanly.

Ending an attempt has three possible triggers: the location callback, the failure listener on the request task, and the timeout runnable. Any two of them could race. A fix could arrive at 29.9 s and the timeout fire at 30 s. I'll send all three through one method that records that it has run and ignores any later call. That method removes the pending timeout, withdraws the location callback from the provider, and passes the location, or null, to saveLocation. Using saveLocation means a fresh fix is geocoded and stored exactly like a cached one, lastCheckTime included. A null simply clears the flag, which matches what the current else branch does.

I'll put the callback's looper, the handler and the task listeners all on the main looper. The task listeners already run there because they are added without an executor. With everything on one thread, the plain boolean guard is enough, and no locking or volatile fields are needed. An obvious alternative is a separate timer thread or a scheduled executor. That would force synchronization around the guard and around removing updates, and it buys nothing.

To withdraw the callback later I need the same client that registered it. So the local `FusedLocationProviderClient` in requestLastLocation becomes a field. Each construction builds a new tracker and runs at most one check, so the field, the callback, the handler and the finished flag never need resetting.

Before requesting updates I'll check `lacksCoarsePermission()` once more. The permission could be revoked while getLastLocation was running, and requesting updates without it would throw a SecurityException. The catch would handle that, but checking first is clearer. In that case the attempt just ends with null. The new method carries the same `@SuppressLint("MissingPermission")` as requestLastLocation, for the same reason.

Two examples show the difference. Say the cache is empty and a fix at latitude 48.1, longitude 11.5 becomes available four seconds into the request. Today that construction clears the flag and stores nothing, and the stored timestamp stays, say, at 0. With the new lines, the callback receives the fix, the timeout is cancelled and the updates are withdrawn. saveLocation then stores "48.1" and "11.5" with the geocoded address and sets the timestamp to the time the check began. Now say the provider produces nothing for thirty seconds. The timeout fires, the request is withdrawn and the flag is cleared. The timestamp stays unchanged, which is exactly today's end state, only reached thirty seconds later.

That delay widens an existing weakness. If the process dies while a lookup is pending, "ilrc" stays set in storage. This is already possible during getLastLocation; the window is now up to thirty seconds instead of a moment. I'll keep the timeout modest for that reason. Fixing stale flags across process death is a separate problem that the current code shares.

Several comments need updating. The header says the success, empty-result and failure callbacks all clear "ilrc", and the empty-result case no longer does that directly. The comment in onComplete says a null result is treated like a failure, which will be false. I'll rewrite both, and document the new members, including what the timeout guarantees. The class-level comment on lastCheckTime stays true, since it is still captured before the lookup starts and stored on success.

Nothing changes for callers. The constructor signature and its throttle, permission and flag handling stay as they are, so `new LocationTracker(context, enabled, fine)` in SdkPrefs compiles and behaves the same whenever a cached location exists. No stored keys or formats change. The only new behaviour is a bounded, battery-conscious request in the case that used to produce nothing.

A test with a mocked provider should pin this down. A successful null last location must lead to exactly one update request with a single-update limit. A delivered result must reach saveLocationData and setTimestampLo, and must withdraw the callback. A timeout must clear "ilrc" and remove updates without touching the timestamp. A result that arrives after the timeout must be ignored. Finally, a failed getLastLocation must still clear the flag without ever requesting updates.

@@ -3,9 +3,11 @@
  * reverse-geocoded address. The constructor runs only when online, and only when more than "ltil"
  * ms (default 3600000) have passed since the stored timestamp or forceCheck is set. It also needs
  * the "ilrc" in-progress flag to be clear; it then sets the flag and calls checkLocation. With
- * coarse permission, the fused provider's last location is geocoded and stored by saveLocation.
- * Otherwise the flag is cleared and the permission may be requested once. The success,
- * empty-result and failure callbacks all clear "ilrc", so a later construction can run again.
+ * coarse permission, the fused provider's last location is geocoded and stored by saveLocation;
+ * when none is cached, one fresh fix is requested instead and abandoned after a timeout. Without
+ * the permission the flag is cleared and the permission may be requested once. The success and
+ * failure callbacks clear "ilrc", and so does the end of a fresh-fix request, whether it brings a
+ * location, fails or times out, so a later construction can run again.
  */
 package io.oblavio.sdk;
 
@@ -17,10 +19,15 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,6 +52,35 @@
      * itself.
      */
     private boolean requestPermission;
+
+    /**
+     * How long a fresh fix may take, when no location is cached, before the request is dropped.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000L;
+    private static final long FRESH_FIX_INTERVAL_MS = 5000L;
+
+    /**
+     * Kept so the fresh-fix callback can be withdrawn from the same client that registered it.
+     */
+    private FusedLocationProviderClient fusedLocationProviderClient;
+    private LocationCallback freshFixCallback;
+    private Handler timeoutHandler;
+    /**
+     * Set by the first of result, failure or timeout; the later ones are ignored.
+     */
+    private boolean freshFixFinished;
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SdkUtils.logDebug("LocationManager", "onFreshLocationTimeout");
+                finishFreshLocation(null);
+            } catch (Exception e) {
+                SdkUtils.logException(e);
+            }
+        }
+    };
 
     LocationTracker (Context _context, final boolean forceCheck, final boolean requestPermission) {
 
@@ -108,7 +144,7 @@
     @SuppressLint("MissingPermission")
     private void requestLastLocation() {
         // Obtain the FusedLocationProviderClient.
-        FusedLocationProviderClient fusedLocationProviderClient =
+        fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context);
 
         fusedLocationProviderClient.getLastLocation()
@@ -117,10 +153,14 @@
                     public void onComplete(@NonNull Task<Location> task) {
                         try {
                             // A successful task can still carry a null location when none is
-                            // cached, and that case is handled like a failure.
+                            // cached; then a single fresh fix is requested. A failed task only
+                            // clears the flag.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 SdkUtils.logDebug("LocationManager", "isSuccessful");
                                 saveLocation(task.getResult());
+                            } else if (task.isSuccessful()) {
+                                SdkUtils.logDebug("LocationManager", "onNoCachedLocation");
+                                requestFreshLocation();
                             } else {
                                 SdkUtils.logDebug("LocationManager", "onNoLocationFound");
                                 SdkPrefs.putBooleanPref(context, "ilrc", false);
@@ -144,6 +184,89 @@
     }
 
     /**
+     * Asks the fused provider for one new fix when it has none cached. The timeout is posted
+     * before the request, so "ilrc" is cleared even when neither a fix nor a failure arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        try {
+            // The permission may have been revoked while getLastLocation was running.
+            if (lacksCoarsePermission()) {
+                finishFreshLocation(null);
+                return;
+            }
+
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_FIX_INTERVAL_MS)
+                    .setFastestInterval(FRESH_FIX_INTERVAL_MS)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+
+            freshFixCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    try {
+                        SdkUtils.logDebug("LocationManager", "onFreshLocation");
+                        Location location = locationResult != null
+                                ? locationResult.getLastLocation() : null;
+                        finishFreshLocation(location);
+                    } catch (Exception e) {
+                        SdkUtils.logException(e);
+                    }
+                }
+            };
+
+            // Results, failures and the timeout all arrive on the main looper, so they never run
+            // at the same time.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshFixCallback,
+                    Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            try {
+                                SdkUtils.logDebug("LocationManager", "onFreshLocationFailure");
+                                finishFreshLocation(null);
+                            } catch (Exception e1) {
+                                SdkUtils.logException(e1);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            SdkUtils.logException(e);
+            finishFreshLocation(null);
+        }
+    }
+
+    /**
+     * Ends a fresh-fix request once, whichever of result, failure or timeout comes first. The
+     * location goes to saveLocation, so a null one only clears "ilrc" and a real one is stored
+     * with the timestamp of when the check began.
+     */
+    private void finishFreshLocation(Location location) {
+        if (freshFixFinished) {
+            return;
+        }
+        freshFixFinished = true;
+
+        try {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(freshFixTimeout);
+            }
+            if (freshFixCallback != null && fusedLocationProviderClient != null) {
+                fusedLocationProviderClient.removeLocationUpdates(freshFixCallback);
+            }
+        } catch (Exception e) {
+            SdkUtils.logException(e);
+        }
+
+        saveLocation(location);
+    }
+
+    /**
      * Returns true when coarse location is not granted; fine location alone is not checked here.
      */
     private boolean lacksCoarsePermission() {
